The Library tab tests leave the SD card side thin. Nothing checks that the card list follows the day picked in the calendar, that only the picked camera's card recordings show when more than one camera has a card, or that going back to the cloud tab brings the cloud events back. On the cloud side, the first test checks the newest row's camera only through the record, not through the text on screen, and it checks only the last record of the loaded page. Extend the tests to pin these behaviours down without loosening any existing check.

The test class drives the Library fragment under Robolectric against a cloud stub and a local agent. The first test seeds twenty-one Front door events and one Garden event for today, plus a Garden pet event for yesterday. It then checks the first page of 20, the tag text, the calendar marks, the load of the remaining two on scroll, yesterday's single event with its row texts, and the empty view two days back. The second test switches to the SD card tab, picks the only camera in the popup, taps review and sees two card recordings, newest first. The third shows that a second tap on a picked camera unpicks it.

The SD card path is where the gaps are. The second test picks one camera on one day and stops after the list fills. It never taps another day while on the card tab. It never has two cameras with cards, so a review that ignores the pick and lists every card would pass. It never returns to the cloud tab, so a fragment that stays stuck on card records after switching back would pass too. These are the things a user of the tab does next, and they are the behaviours the fragment exists to get right.

On the cloud side, the first test reads `getDeviceName()` from record 0 but only looks at the rendered row texts for yesterday's event. Today's newest row, a person event of 12 seconds, should show "Front door", "Person" and "00:12". The 6-second pet event already shows as "00:06" and the "person" event type should capitalise the same way. After the scroll load, the test also checks only index 21. Index 20 should be the oldest Front door event at + 60. That is the first record of the second page, so it is the one that shows the page was appended and not swapped in.

I am not going to restructure the existing tests or pull their setup into a shared helper. The third test repeats the tab click and popup lookup of the second, and a helper would be tempting. But the existing tests read top to bottom as a user story, and the new tests are clearer in the same shape. I only extend the existing tests by inserting checks among their current assertions, and I add two new test methods at the end of the class.

For the first test, I wait for view holder 0 right after getting the list, as the test already does for yesterday's row. Then I assert that the row texts contain the three expected strings. I use `containsAll` rather than an exact list because the cloud row may carry more texts, such as a time. After the load to 22 I add the index 20 assertion next to the existing index 21 one. I also rewrite the comment above them so it describes both indices.

For the second test, I first pin the order of both card records: index 0 at + 7200, which is already checked, and index 1 at + 3600. Then I tap child 0 of the `tabs` view, the cloud tab, and wait for the data to hold one record. The list can only reach size 1 by reloading, because it holds the two card recordings at that point and today has only one cloud event. I then check that the record is the Front door event and that its item type is not 2. The existing comment says the test expects item type 2 for records from the card, so a cloud record must be something else.

The first new test follows the picked day on the SD card tab. The ambiguity I must avoid is waiting on a size the list already has. Today has one cloud event, so if today's card also held one recording, a wait for size 1 would pass before the review loaded anything. I therefore give today's card two recordings, at + 3600 and + 7200, and yesterday's card one, at + 5400. After review the wait for size 2 can only succeed once the card loads. I check item type 2 and the newest start time there.

Tapping yesterday then has to bring the list from 2 to 1. Yesterday has no cloud events in this test, so a size of 1 can only come from yesterday's card recording. I check its item type and that its start time equals `dayStart(1) + 5400`.

Tapping two days back has to empty the list, and I assert only that the data becomes empty. The first test checks the text "No recordings on this day" on the cloud tab. I do not assume the card tab uses the same wording, so I do not assert the text there.

The second new test has two cameras with cards. SN1's card holds two recordings, at + 3600 and + 7200. SN2's card holds one, at + 5400. On the cloud side I seed one event for each camera today, so the cloud list starts at size 2. I assert that right after opening, so the later wait for size 1 cannot be satisfied by the cloud list.

I do not know which row of the popup each camera takes. The test finds the Garden row by checking whether row 0's texts contain "Garden", and takes the other index otherwise. It then asserts that that row's texts are exactly "Garden" and the other row's are exactly "Front door". This matches the single-row check in the second test, where the row texts are exactly the camera name. It waits for view holder 1 first so that both rows are bound.

After picking Garden and tapping review, the list has to reach one record. That record must be of item type 2, have the device name "Garden" and start at `dayStart(0) + 5400`. If the review ignored the pick, the list would hold three card recordings. If it used the wrong camera, it would hold two, and the device name would be Front door.

As an example, take the second new test under a fragment that lists every picked-or-not card. The wait for size 1 never succeeds, because the data holds 3 items. The assertion fails with the wait's false result, which is the outcome I want for that fault.

Under the expected behaviour, the data holds 1 item whose start time is today plus 5400 seconds. That holds whichever row Garden takes in the popup, because the row index is looked up from the texts rather than fixed. For the day test, the sizes move 1 (cloud) to 2 (today's card) to 1 (yesterday's card) to 0, so each wait is unambiguous.

Finally, the header comment and the class-level comment describe what the tests cover, so both need to mention the new behaviours. The header gains the row texts and the switch back to cloud, plus a line for each new test. The class comment gains the SD card listing by picked camera and day. No imports change: `Arrays`, `View`, `RecyclerView`, `SegmentedControlView` and the stubs are already imported, and every call I make is already used in the file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the Library tab under Robolectric against stubbed cloud events and a local agent that
  * serves SD card recordings. The first test seeds 22 events for today and one for yesterday across
- * two cameras, then checks paging, calendar marks, switching days and the empty view. The second
- * test switches to the SD card tab, picks the camera in the popup and lists its card recordings.
- * The third test shows that a second tap on a picked camera unpicks it.
+ * two cameras, then checks paging, row texts, calendar marks, switching days and the empty view.
+ * The second test switches to the SD card tab, picks the camera in the popup, lists its card
+ * recordings and switches back to the cloud events. The third test shows that a second tap on a
+ * picked camera unpicks it. The fourth test switches days on the SD card tab, and the fifth shows
+ * that with two cameras only the picked camera's card recordings are listed.
  */
 package com.a4x.a4xlibrary.ui;
 
@@ -34,7 +36,8 @@
 import cloudstub.LocalAgent;
 
 // Browsing events by date: the Library tab shows the day's events of the user's cameras, marks the days with
-// events, loads more on scrolling, and shows the empty view for a day without events
+// events, loads more on scrolling, and shows the empty view for a day without events; the SD card tab lists
+// the picked camera's card recordings of the picked day
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -66,11 +69,16 @@
 
         // Scrolling to the end loads the rest
         RecyclerView list = LibraryScreen.list(library);
+        // Row 0 shows the newest event's camera, its type and its 12-second duration as 00:12.
+        SignedIn.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(LibraryScreen.rowTexts(list, 0).containsAll(Arrays.asList("Front door", "Person", "00:12")));
         // Scrolling to position 20, past index 19 where the first page ends, makes the list load
         // the remaining two events.
         list.scrollToPosition(20);
         assertTrue(SignedIn.waitFor(() -> library.recordAdapter.getData().size() == 22));
-        // Index 21 is the day's oldest event, the Garden event at + 30.
+        // Index 20, the first record of the second page, is the oldest Front door event at + 60, and
+        // index 21 is the day's oldest event, the Garden event at + 30.
+        assertEquals("Front door", library.records.get(20).getDeviceName());
         assertEquals("Garden", library.records.get(21).getDeviceName());
 
         // Yesterday: the garden camera's pet
@@ -125,6 +133,13 @@
         assertEquals("Front door", LibraryScreen.rowTexts(list, 0).get(1));
         // The recording at + 7200 is newer than the one at + 3600, so it comes first.
         assertEquals(LibraryScreen.dayStart(0) + 7200, library.records.get(0).getStartTime());
+        assertEquals(LibraryScreen.dayStart(0) + 3600, library.records.get(1).getStartTime());
+
+        // Back on the cloud tab, the day's single cloud event takes the place of the two card recordings
+        tabs.getChildAt(0).performClick();
+        assertTrue(SignedIn.waitFor(() -> library.recordAdapter.getData().size() == 1));
+        assertEquals("Front door", library.records.get(0).getDeviceName());
+        assertTrue(library.records.get(0).getItemType() != 2);
     }
 
     @Test
@@ -147,4 +162,68 @@
         row.performClick();
         assertFalse(pick.isChecked());
     }
+
+    @Test
+    public void sdCardRecordingsFollowThePickedDay() throws Exception {
+        SignedIn.user("ann@example.com", "tulip-42");
+        CloudStub.addDevice("ann@example.com", "SN1", "Front door");
+        LibraryAnswers.addEvent("SN1", LibraryScreen.dayStart(0) + 600, 10, "person");
+        LocalAgent.addRecording("SN1", LibraryScreen.dayStart(0) + 3600, 60);
+        LocalAgent.addRecording("SN1", LibraryScreen.dayStart(0) + 7200, 60);
+        LocalAgent.addRecording("SN1", LibraryScreen.dayStart(1) + 5400, 30);
+
+        LibraryFragment library = LibraryScreen.open();
+        ((SegmentedControlView) library.getView().findViewById(R.id.scv_tab)).getChildAt(1).performClick();
+        View popup = LibraryScreen.popupView(library.sdCardReviewPopup);
+        RecyclerView cameras = popup.findViewById(R.id.rcv_library_device);
+        SignedIn.waitFor(() -> cameras.findViewHolderForAdapterPosition(0) != null);
+        cameras.findViewHolderForAdapterPosition(0).itemView.performClick();
+        popup.findViewById(R.id.tv_sd_review).performClick();
+        // Today's card holds two recordings, one more than today's single cloud event
+        assertTrue(SignedIn.waitFor(() -> library.recordAdapter.getData().size() == 2));
+        assertEquals(2, library.records.get(0).getItemType());
+        assertEquals(LibraryScreen.dayStart(0) + 7200, library.records.get(0).getStartTime());
+
+        // Yesterday has no cloud events, so a single record can only be the card recording at + 5400
+        LibraryScreen.tapDay(library.calendarView, LibraryScreen.day(1));
+        assertTrue(SignedIn.waitFor(() -> library.recordAdapter.getData().size() == 1));
+        assertEquals(2, library.records.get(0).getItemType());
+        assertEquals(LibraryScreen.dayStart(1) + 5400, library.records.get(0).getStartTime());
+
+        // A day without card recordings empties the list
+        LibraryScreen.tapDay(library.calendarView, LibraryScreen.day(2));
+        assertTrue(SignedIn.waitFor(() -> library.recordAdapter.getData().isEmpty()));
+    }
+
+    @Test
+    public void onlyThePickedCamerasCardRecordingsShow() throws Exception {
+        SignedIn.user("ann@example.com", "tulip-42");
+        CloudStub.addDevice("ann@example.com", "SN1", "Front door");
+        CloudStub.addDevice("ann@example.com", "SN2", "Garden");
+        LibraryAnswers.addEvent("SN1", LibraryScreen.dayStart(0) + 600, 10, "person");
+        LibraryAnswers.addEvent("SN2", LibraryScreen.dayStart(0) + 900, 8, "vehicle");
+        LocalAgent.addRecording("SN1", LibraryScreen.dayStart(0) + 3600, 60);
+        LocalAgent.addRecording("SN1", LibraryScreen.dayStart(0) + 7200, 60);
+        LocalAgent.addRecording("SN2", LibraryScreen.dayStart(0) + 5400, 30);
+
+        LibraryFragment library = LibraryScreen.open();
+        // Two cloud events today, so a single record later can only come from the card
+        assertEquals(2, library.recordAdapter.getData().size());
+        ((SegmentedControlView) library.getView().findViewById(R.id.scv_tab)).getChildAt(1).performClick();
+        View popup = LibraryScreen.popupView(library.sdCardReviewPopup);
+        RecyclerView cameras = popup.findViewById(R.id.rcv_library_device);
+        SignedIn.waitFor(() -> cameras.findViewHolderForAdapterPosition(1) != null);
+        // Both cameras have a card, so each fills one row; the row order is not pinned
+        int garden = LibraryScreen.rowTexts(cameras, 0).contains("Garden") ? 0 : 1;
+        assertEquals(Arrays.asList("Garden"), LibraryScreen.rowTexts(cameras, garden));
+        assertEquals(Arrays.asList("Front door"), LibraryScreen.rowTexts(cameras, 1 - garden));
+        cameras.findViewHolderForAdapterPosition(garden).itemView.performClick();
+        popup.findViewById(R.id.tv_sd_review).performClick();
+
+        // Only the Garden card's recording, none of the Front door card's two
+        assertTrue(SignedIn.waitFor(() -> library.recordAdapter.getData().size() == 1));
+        assertEquals(2, library.records.get(0).getItemType());
+        assertEquals("Garden", library.records.get(0).getDeviceName());
+        assertEquals(LibraryScreen.dayStart(0) + 5400, library.records.get(0).getStartTime());
+    }
 }
